Tabs built by this navigator adapter can only switch the pager. A screen using it cannot learn that a tab was tapped, cannot stop a tap from changing the page (for example while data is still loading), and cannot react to a second tap on the tab it already shows, such as scrolling back to the top. Screens should be able to observe every tab tap, veto a switch, and turn switching off for a while. Screens that configure none of this must behave exactly as they do today.

Today each title view gets an anonymous click listener. The listener checks that a pager is still registered and then calls mViewPager.setCurrentItem(index). That is the whole of the click behaviour. The header comment says so directly: tab clicks only move the registered pager, and there is no click callback and no flag to block switching. The adapter knows about the tap, but nobody outside it can hear about it or influence it.

The need comes from the kind of screen this adapter serves. A shop screen creates the adapter from a title list and registers its ViewPager. Such screens commonly need three things. They want to track or react to a tab being chosen. They want to refuse a switch under some condition, such as a pending purchase, an unsaved state or a page that is not ready. They want to treat a tap on the already selected tab as "refresh" or "back to top". None of this can be done from outside today. A caller could wrap the pager or subclass the adapter, but getTitleView builds the click listener inline, so overriding it means copying the whole method.

I want one callback type declared inside the adapter, an OnTabClickListener, with two methods. The first, onTabClick(index, title), is called when a tab other than the current one is tapped. It returns a boolean: true means the listener has handled the tap and the pager should stay where it is. The second, onTabReselected(index, title), is called when the tab of the current page is tapped again. The title goes along with the index because this adapter already treats titles as the identity of a tab; crumbData is keyed by title for exactly that reason. A listener that keys its own state the same way should not have to keep a second copy of the list.

Beside the listener I want a plain switch, settable with setTabSwitchEnabled and readable with isTabSwitchEnabled. It defaults to true. When it is false, taps are still reported to the listener but the pager is never moved. I keep the flag separate from the listener's return value, even though a listener alone could veto every tap. Temporary "freeze the tabs" states are usually driven from elsewhere in a screen. Toggling a boolean there is simpler than making the listener consult that state. With the flag off, the listener still hears about the tap, so the screen can explain why nothing happened.

I considered pushing the decision into the pager instead, for example by swallowing page changes in an OnPageChangeListener. That reacts after the fact and cannot tell a tap from a swipe, so it is the wrong layer. The tap is known only here, so the decision belongs here.

The click logic moves out of the anonymous class into a private handleTabClick(index), which keeps getTitleView readable. The order inside it matters. First, if mViewPager is null, it returns at once. This keeps the current rule that clicks do nothing after unregisterViewPager, and the comment stating that rule moves along with the check, so it stays true. Unregistering is most likely a teardown step, and calling into a screen's listener after that would be surprising. Next, the method compares mViewPager.getCurrentItem() with index, the same comparison getTitleView already uses to decide the selected state. If they match, it calls onTabReselected and returns. Otherwise it asks onTabClick, and it calls setCurrentItem(index) only when the listener did not consume the tap and switching is enabled.

The reselect path is the one place where the sequence of calls changes for a caller with no listener. Today a tap on the current tab still calls setCurrentItem with the index that is already current. After the change, that call is skipped. I expect a ViewPager to treat a move to its own current item as a no-op, so this should not be observable, but it still has to be checked on the pager the screens actually use. If it turns out to matter, such as snapping back from a half-finished drag, the reselect branch can call setCurrentItem as well.

Some concrete cases, assuming three tabs and the pager on page 0. Tapping tab 2 today calls setCurrentItem(2). With the change and no listener set, it also ends in setCurrentItem(2), because consumed is false and mTabSwitchEnabled is true. With a listener whose onTabClick returns true, the listener receives (2, titles.get(2)) and the pager stays on 0. With setTabSwitchEnabled(false) and a listener returning false, the listener still receives (2, titles.get(2)) and the pager still stays on 0. Tapping tab 0 today calls setCurrentItem(0). With the change it calls onTabReselected(0, titles.get(0)) if a listener is set, and otherwise does nothing.

I also looked at the edge cases. titles can be null when the constructor got an empty or null list. But then count is zero and no title view is ever built, so handleTabClick cannot run and titles.get(index) is safe. After changeTitleTxt the list holds the new text, so the listener receives the renamed title, which matches what the tab shows after the rebuild. The listener reference is not cleared by unregisterViewPager. Clearing it there would be a second, unrelated change, and a screen can pass null to setOnTabClickListener itself. The flag and listener live on the adapter, not on the views, so they survive the notifyDataSetChanged rebuilds triggered by setCrumbCount and changeTitleTxt without any extra work.

Existing callers construct the adapter and call registerViewPager. Neither signature changes, and with no listener set and the flag at its default, a tap on another tab still moves the pager exactly as before. Nothing about the indicator, the crumb counts or the title views changes. The header comment is updated, because its sentence about the missing click callback and blocking flag stops being true.

A test should pin down several things. With no listener, a tap on a non-current tab moves the pager to that index. A listener returning true keeps the pager on its page and receives the right index and title. setTabSwitchEnabled(false) blocks the move while still notifying the listener. A tap on the current tab calls onTabReselected and not onTabClick. After unregisterViewPager a tap calls neither method. One more case is worth covering: rename a tab through changeTitleTxt, then tap it, and check that the listener sees the new title.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles and underline for a classic ViewPager navigator, using one
  * PaddingIndicatorTitleView per title and a 12dp-by-4dp rounded line in the CM color. Tab clicks
- * only move the registered pager; there is no click callback and no flag to block switching. Crumb
+ * are reported to an optional OnTabClickListener, which can veto a switch, and switching can be
+ * turned off as a whole; otherwise a click moves the registered pager. Crumb
  * counts and title edits call notifyDataSetChanged, so the tabs are rebuilt with the current
  * selection and counts.
  */
@@ -31,6 +32,31 @@
      * Keyed by title string, so a count stays attached to the text and not to the tab index.
      */
     private HashMap<String, Integer> crumbData = new HashMap<>();
+    /**
+     * Told about every tab click while a pager is registered; may be null.
+     */
+    private OnTabClickListener mOnTabClickListener;
+    /**
+     * When false, clicks are still reported but the pager stays on its current page.
+     */
+    private boolean mTabSwitchEnabled = true;
+
+    /**
+     * Receives tab clicks before the pager moves.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called when a tab other than the current one is clicked.
+         *
+         * @return true to keep the pager on its current page
+         */
+        boolean onTabClick(int index, String title);
+
+        /**
+         * Called when the tab of the current page is clicked again.
+         */
+        void onTabReselected(int index, String title);
+    }
 
     /**
      * The count is taken once from the list size; a null or empty list yields zero tabs, and later
@@ -52,6 +78,21 @@
 
     public void unregisterViewPager() {
         mViewPager = null;
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
+    }
+
+    /**
+     * Turning switching off keeps the pager where it is on every click; the listener is still told.
+     */
+    public void setTabSwitchEnabled(boolean enabled) {
+        mTabSwitchEnabled = enabled;
+    }
+
+    public boolean isTabSwitchEnabled() {
+        return mTabSwitchEnabled;
     }
 
     @Override
@@ -78,10 +119,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once unregisterViewPager has run, clicks do nothing.
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(index);
-                }
+                handleTabClick(index);
             }
         });
         return titleView;
@@ -118,4 +156,22 @@
         }
     }
 
+    private void handleTabClick(int index) {
+        // Once unregisterViewPager has run, clicks do nothing.
+        if (mViewPager == null) {
+            return;
+        }
+        String title = titles.get(index);
+        if (mViewPager.getCurrentItem() == index) {
+            if (mOnTabClickListener != null) {
+                mOnTabClickListener.onTabReselected(index, title);
+            }
+            return;
+        }
+        boolean consumed = mOnTabClickListener != null && mOnTabClickListener.onTabClick(index, title);
+        if (!consumed && mTabSwitchEnabled) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
 }
